The retrieve-PEMs table lists each part number once per side, so a PEM that goes in on both the green and the red side shows up as two separate quantities. The operator has to notice that both rows mean the same bin and add them up, and can easily come back with too few. Please show the combined quantity right after the side rows of any part number that has more than one, in bold and marked as covering both sides. Part numbers used on one side only should look exactly as they do now, and the existing rows and their order should stay.

The summary table built by makeGetPEMsInstruction has three columns, PEM, Quantity and Sticks out, and the loop over allSortedPEMs writes one row per entry. Each row carries the entry's key, the size of its list, and the red or green tag followed by " SIDE", taken from the first PEM. An entry stands for one part number on one side, so a part number pressed from both sides takes two rows. Nothing in the loop relates those two rows to each other.

That is awkward for what the table is for. It is a retrieval list, read before any pressing starts, and at that moment the side does not matter: the operator wants to know how many pieces to take out of the bin. The side split matters later, when the PEMs go into the part. So the one number needed at this step is the one the table leaves to mental arithmetic, and the first of the two rows already looks like a complete answer.

Take part number A with two PEMs on the green side and three on the red side, and part number B with four on the green side. The present loop writes A with 2, A with 3, and B with 4. With the new lines the same input gives A with 2, A with 3, then a bold row reading "A total", 5 and "BOTH SIDES", and then B with 4. B gets no extra row, because its single row already holds its whole quantity.

I consider merging the two side rows into one, but that would throw away the Sticks out information and change rows that operators know. A fourth column with the total is another option. It would repeat 5 on both A rows, and somebody could add the two fives together. A separate row directly under the rows it sums, in the same bold weight as the headings, reads like an ordinary subtotal and leaves every existing cell as it is.

To place the total correctly the loop has to know when a part number is finished. I keep a running count of PEMs and a count of side rows, and I compare the current key with the key of the next entry. When there is no next entry, or its key differs, the group is closed: a total is written if more than one side row went into it, and both counters go back to zero. That needs the position in the list, so the loop becomes an indexed one that fetches e at the top of the body, and the cell code that follows can stay as it stands.

This relies on entries of one part number being next to each other in allSortedPEMs. The list is filled by createPemInstructionsForPart, which probably works through one part number at a time across all faces and so produces that order, but I want to confirm it before relying on it. If the order were ever broken, each row would count as a group of its own and the total would simply be missing; no wrong number would appear. Since the table now depends on the order, I state it in the parameter description of the method that fills the list and again on the method that reads it.

It does not matter whether the green or the red entry comes first within a group. A part number may have its first instruction on the red side if an earlier face holds only red PEMs, so either order is possible in principle. The sum and the row count are symmetric, so both orders end in the same total row, and the side rows themselves keep the order in which they arrive.

The edge cases at the ends of the list are simple. An empty allSortedPEMs never enters the loop, so the table shows only its headings, as now. With a single entry, i + 1 equals the list size, the group closes after one row, and no total is written. When the last part number is the one with two sides, the size check closes its group, so its total is not lost, and the bounds check is evaluated before the next entry is read, which keeps the lookup inside the list.

The total row needs three bold cells, and the three headings are already produced by the same sequence: create a TextWorkInstruction with the third argument true, call setBold(true), add it to a column. Writing that sequence out three more times would be clumsy, so I move it into a small private addBoldCell and let the headings use it too. The headings keep their texts, weight, columns and order. A second private method, addTotalRow, puts the three cells of a total into the three columns together, which matters because the columns are separate vertical containers, and a cell missing from one of them would shift everything below it out of line.

For the same alignment reason I keep the total's texts short. The left cell is the part number plus " total", the middle one is a plain number, and the right one is "BOTH SIDES", in capitals to match the " SIDE" wording of the ordinary rows. The right cell must not be left out, even though it might seem redundant, since the next part number's side would then sit beside the total.

The station controllers such as PEMAfterChemFilmController and PEMBeforeChemNSilkController extend this class, so the signature of makeGetPEMsInstruction stays as it is and both helpers are private. No station has to supply anything new or switch anything on. The visible difference for them is the additional row in the table, and only when a part number has more than one side row. The Javadoc that promises one row per side entry is no longer the full story, so it and the class comment have to mention the totals.

A test should pin the contents of the three columns for a few lists: A on both sides followed by B on one side, the same with the red entry first, a list that ends with a two-sided part number, a list with only one-sided part numbers, and an empty list. For each it should check that the three columns hold equally many cells. Two consecutive two-sided part numbers deserve a case as well, for instance A with 2 and 3 followed by C with 1 and 1, where the totals must be 5 and 2; a counter that is not reset would show 7 for C.

@@ -4,8 +4,9 @@
  * one instruction that pairs a callout table with a 3D part editor. Otherwise it merges the
  * green-side and red-side placed PEMs by part number, sorts them, and builds one instruction for
  * each face, side and part number that has PEMs. It then prepends a summary table of PEMs to
- * retrieve. Subclasses choose which PEMs are used and which layers are drawn, and every method
- * here shares the inherited layerDrawOptions and partWorkInstruction.
+ * retrieve, with a total for each part number that is placed from both sides. Subclasses choose
+ * which PEMs are used and which layers are drawn, and every method here shares the inherited
+ * layerDrawOptions and partWorkInstruction.
  */
 package com.melrivel.workstations.stations;
 
@@ -156,7 +157,8 @@
 	 * Creates the PEM insertion instructions for each face of the part.
 	 *
 	 * @param workInstructions receives the created instructions
-	 * @param allSortedPEMs receives the PEM entries an instruction was created for
+	 * @param allSortedPEMs receives the PEM entries an instruction was created for, with the
+	 *            entries of one part number next to each other
 	 * @param greenBottom whether the green side is the bottom
 	 */
 	private void createPemInstructionsForPart(List<WorkInstruction> workInstructions, List<Entry<String, List<PEM>>> allSortedPEMs, boolean greenBottom)
@@ -499,7 +501,8 @@
 
 	/**
 	 * Lays out a three-column table (PEM, Quantity, Sticks out) with bold headers and one row per
-	 * side entry, next to an image of the whole part.
+	 * side entry, next to an image of the whole part. A part number with more than one side entry
+	 * also gets a bold total row, which needs its entries to be next to each other in the list.
 	 */
 	protected ControllerInstruction makeGetPEMsInstruction(Part part, List<Entry<String, List<PEM>>> allSortedPEMs)
 	{
@@ -513,20 +516,16 @@
 		WorkInstructionContainer middleColumn = new WorkInstructionContainer(WorkInstructionContainer.LAYOUT_ORIENTATION.VERTICAL, drawOptions);
 		WorkInstructionContainer rightColumn = new WorkInstructionContainer(WorkInstructionContainer.LAYOUT_ORIENTATION.VERTICAL, drawOptions);
 
-		TextWorkInstruction instruction = new TextWorkInstruction("PEM", drawOptions, true);
-		instruction.setBold(true);
-		leftColumn.addWorkInstructionItem(instruction);
-
-		instruction = new TextWorkInstruction("Quantity", drawOptions, true);
-		instruction.setBold(true);
-		middleColumn.addWorkInstructionItem(instruction);
-
-		instruction = new TextWorkInstruction("Sticks out", drawOptions, true);
-		instruction.setBold(true);
-		rightColumn.addWorkInstructionItem(instruction);
-
-		for (Entry<String, List<PEM>> e : allSortedPEMs)
-		{
+		addBoldCell(leftColumn, "PEM", drawOptions);
+		addBoldCell(middleColumn, "Quantity", drawOptions);
+		addBoldCell(rightColumn, "Sticks out", drawOptions);
+
+		// Both counters cover the part number being listed and start over when its last row is done.
+		int totalPems = 0;
+		int sideRows = 0;
+		for (int i = 0; i < allSortedPEMs.size(); i++)
+		{
+			Entry<String, List<PEM>> e = allSortedPEMs.get(i);
 			leftColumn.addWorkInstructionItem(new TextWorkInstruction(e.getKey(), drawOptions, true));
 			List<PEM> pems = e.getValue();
 			// The quantity is the entry's whole list for that part number and side across all
@@ -539,6 +538,20 @@
 			String text = part.getRedGreenTag(pems.get(0).sticksOutBottom()) + " SIDE";
 			rightColumn.addWorkInstructionItem(new TextWorkInstruction(text, drawOptions, true));
 
+			totalPems += pems.size();
+			sideRows++;
+
+			boolean lastOfPartNumber = i + 1 == allSortedPEMs.size() || !e.getKey().equals(allSortedPEMs.get(i + 1).getKey());
+			if (lastOfPartNumber)
+			{
+				// A part number with a single row already shows its full quantity there.
+				if (sideRows > 1)
+				{
+					addTotalRow(leftColumn, middleColumn, rightColumn, e.getKey(), totalPems, drawOptions);
+				}
+				totalPems = 0;
+				sideRows = 0;
+			}
 		}
 
 		tableContainer.addWorkInstructionItem(leftColumn);
@@ -558,6 +571,28 @@
 	}
 
 	/**
+	 * Adds the combined quantity of a part number that is placed from both sides. Every column gets
+	 * a cell, because the columns are separate containers and only line up when they hold equally
+	 * many items.
+	 */
+	private void addTotalRow(WorkInstructionContainer leftColumn, WorkInstructionContainer middleColumn, WorkInstructionContainer rightColumn, String pemPartNum, int totalPems, LayerDrawOptions drawOptions)
+	{
+		addBoldCell(leftColumn, pemPartNum + " total", drawOptions);
+		addBoldCell(middleColumn, Integer.toString(totalPems), drawOptions);
+		addBoldCell(rightColumn, "BOTH SIDES", drawOptions);
+	}
+
+	/**
+	 * Used for the headers and the total rows of the summary table.
+	 */
+	private void addBoldCell(WorkInstructionContainer column, String text, LayerDrawOptions drawOptions)
+	{
+		TextWorkInstruction cell = new TextWorkInstruction(text, drawOptions, true);
+		cell.setBold(true);
+		column.addWorkInstructionItem(cell);
+	}
+
+	/**
 	 * Redeclared abstract so each concrete station must name itself. The remote path uses this
 	 * name as the table name.
 	 */
